The location option screen spells out the result it returns separately on each way out: once for leaving without a choice and twice more when a selection is confirmed. These should be kept in one place so they cannot drift apart, with the returned result and stored filter values unchanged.

finishWithCancel builds an Intent, puts type under "TYPE", sets RESULT_OK and finishes. finishWithSelection does the same work twice more: once in the branch for a null restriction, which then returns early, and once after the values go into currentFilter. The only real difference between those two paths is the setValues call, but the early return hides that behind repeated lines. LocationFilterActivity opens this screen and probably relies on the extra to know which level came back, so a change made to one copy and missed in another would be an easy mistake.

I want one private method that owns the result, with both exits calling it. Calling finishWithCancel straight from finishWithSelection would be shorter, but a confirm that ends in a method named for cancelling reads wrongly, and the comment there says currentFilter is left untouched, which isn't true of a confirm. A neutral name, finishWithTypeResult, avoids both problems, and finishWithCancel keeps its name and its comment.

In finishWithSelection the condition flips: the values are stored only when restriction is not null, and the shared exit follows in either case. I keep the null check because dropping it would pass null on to setValues, which is a different behaviour. An empty list is not null, so it is still stored. The store still happens before the result is set and the activity finishes.

Take type 2 with a restriction of [10, 12]. Today setValues(2, [10, 12]) runs and the result is RESULT_OK with "TYPE" equal to 2; afterwards it is the same. With type 3 and a null restriction, setValues is skipped and the result is RESULT_OK with "TYPE" equal to 3, both before and after. A test should pin down the result code and extra for the cancel and confirm exits, and check that cancelling leaves currentFilter alone while confirming an empty selection stores an empty list.

@@ -80,6 +80,11 @@
     private void finishWithCancel(){
         // Reports RESULT_OK, not RESULT_CANCELED, and leaves currentFilter untouched; the caller
         // tells the levels apart only by the TYPE extra.
+        finishWithTypeResult();
+    }
+
+    // Shared by every exit of the screen, so the result is built in one place only.
+    private void finishWithTypeResult() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("TYPE", type);
         setResult(RESULT_OK, returnIntent);
@@ -562,20 +567,12 @@
     }
 
     private void finishWithSelection(List<Object> restriction) {
-        Intent intent = new Intent();
-        if (restriction == null) {
-            intent.putExtra("TYPE", type);
-            setResult(RESULT_OK, intent);
-            finish();
-            return;
-        }
-
         // Stores the values under the current type in the shared filter before returning to the
-        // caller.
-        LocationFilterActivity.currentFilter.setValues(type, restriction);
-        intent.putExtra("TYPE", type);
-        setResult(RESULT_OK, intent);
-        finish();
+        // caller. A null list leaves the filter as it is.
+        if (restriction != null) {
+            LocationFilterActivity.currentFilter.setValues(type, restriction);
+        }
+        finishWithTypeResult();
     }
 
     //endregion
